When the held state from Guanyin ends, the player drops straight out of it. The lotus pose vanishes on the next frame and the 1.5-block lift falls to the ground at once. In first person the camera snaps down and the own-body view disappears. Prayer records already blend out near their end, so the held state looks abrupt next to them.

Ending a hold should instead settle out over a few ticks: the pose, the lift, the first-person camera and the drawn body all ease back. A new hold should still start fresh from zero.

The held state is tracked only by HELD, which maps an owner id to the tick it was first seen. heldAge turns that into an age, and it returns -1 the moment Guanyin.clientHas goes false, removing the entry at the same time. Every consumer treats -1 as "not held". applyArms then skips the lotus call, hover skips the held lift, and renderFirstPersonBody returns early. The header comment says most effects blend in at the start and out near the end of a record, and prayer records do that. The held state has a ramp in but no ramp out. Its end lands in a single frame, so the body drops by up to about 1.5 blocks and the arms and legs snap back to whatever the model had before.

A concrete case shows it. Suppose a hold has run for 30 ticks when clientHas turns false. At that point hover computes up = 1 and a sway of 0.04·sin(4.5) ≈ −0.039, so the held lift is about 1.461. On the very next frame heldAge returns -1, so hover falls back to prayerHover, which is 0 without a lotus prayer. The lotus call in applyArms received hm 30, which remaps to age 110 with weight 1 and gives the complete pose. It is simply not made any more. In first person, onCamera reads the same hover, so the eye drops 1.46 blocks in one frame.

I want a short settling phase after the hold ends. I will keep it in a second map, RELEASED, next to HELD. Each entry holds the tick the hold ended and the held age at that moment. heldAge is already the one place that notices the end: it is the call that removes the HELD entry. When HELD.remove actually returns a start tick, I record {nowTick, nowTick − start} there. When clientHas is true, heldAge drops any RELEASED entry before computing the age. That way a renewed hold cancels the settling and still counts from zero, as its javadoc promises. heldAge keeps returning -1 and forgetting the start exactly as before.

On top of that I add heldPose, which every consumer asks instead of heldAge. It returns {held age, 1} while the hold is live. After the hold ends it returns {age at release, left}, where left = 1 − (now − release tick) / RELEASE_TICKS, capped at 1. Once left reaches 0 or below, it removes the entry and returns null. The cap matters because hover gets its partial tick from the render event while applyArms uses mc.m_91296_(). The two can differ slightly within a frame, so "now" can sit a hair before the recorded release tick. I set RELEASE_TICKS to 4. That is in the same range as the 3-tick fades prayer records use, and long enough to read as easing rather than a snap.

I considered reusing ACTIVE by inserting a short lotus record on release, since everything already fades ACTIVE records out. That does not fit. lotus measures progress from the record's own start, so a fresh short record would replay the pose from the beginning instead of holding the finished one. onHand also reacts to any style 0 or 1 record by replacing the first-person hands. The set() rules for style 2+ would get in the way too. Letting heldAge keep the HELD entry with a countdown would change the -1 contract every consumer relies on. A separate map keeps the held timing exactly as it is.

The pose side freezes the age at release and scales the weight. The remapping hm < 20 ? hm·5 : 80 + hm and the 6-tick weight ramp currently appear twice in applyArms. I move them into one helper, heldLotus, which multiplies the weight by the settling factor and takes over the explanatory comment. In the example, 2 ticks after release left is 0.5. lotus is called with age 110 and weight 0.5, so each angle sits halfway between the incoming pose and the lotus target. After 4 ticks the entry is gone and the model is untouched. Freezing the age means the small head bob stops during the fade. Given its 0.02 amplitude at half weight, I accept that.

The lift side scales up by the same factor in hover. Both the 1.5 rise and the sway therefore shrink together, and the max with prayerHover stays as it is. In the example, 2 ticks after release the lift becomes 0.5·1.5 + 0.04·sin(4.5)·0.5 ≈ 0.730 instead of 0. onPre then pushes and lifts by that amount, and the HOVERING bookkeeping is unaffected. onCamera uses the same hover with its 0.01 threshold, so the camera sinks along with the body and stops adjusting once the lift falls under that.

Several other places have to follow. The cheap exit at the top of applyArms returns when ACTIVE and HELD are empty and clientHas is false. After a release HELD is empty and clientHas is false, so the exit would fire and skip the settling pose. It must also require RELEASED to be empty. renderFirstPersonBody has to keep drawing the own body while settling. Otherwise applyArms would never get to pose it in first person, and the body would still vanish at once. Its condition becomes "heldPose non-null and no live prayer", which is again exactly the case in which applyArms poses and hides the head. clear() must empty RELEASED as well, and its javadoc, the header comment, heldAge's javadoc and hover's javadoc need to mention the settling.

A live prayer still takes precedence. In first person, live() being non-null skips the held pose as before. For other players an ACTIVE record is used first, and heldPose is only consulted when there is none. During a prayer the settling still shrinks silently inside hover, where the larger of the two lifts wins, so nothing jumps when the prayer ends.

An entry is only dropped when heldPose is called for that id after it has run out. If a player stops being rendered during the settling, the entry lingers until that player is rendered again or clear() runs. HELD entries for unrendered players can already linger the same way, and the entry is tiny, so I leave it. A brief hold is handled too: released at age 2, its weight was 1/3 and its up 1/6, and both just shrink further.

A test should pin down several things. hover returns the held value at the release tick, half of it 2 ticks later and 0 at 4 ticks. A hold that returns during settling starts from age 0 with no settling left. clear() removes settling entries. The cheap exit in applyArms no longer short-circuits while a player is settling.

@@ -4,9 +4,10 @@
  * hover(), onHand replaces the first-person hands, and onCamera raises the first-person camera. A
  * second, open-ended "held" state comes from Guanyin.clientHas and is timed in HELD from the first
  * frame it is seen. When no prayer record is live, that held state drives the lotus pose and the
- * hover. Timing is in level ticks plus a partial tick, and most effects blend in at the start and
- * out near the end of a record. The static maps are shared by all handlers, and clear() empties
- * ACTIVE and HELD together.
+ * hover, and once it ends RELEASED lets both settle over a few ticks instead of vanishing. Timing
+ * is in level ticks plus a partial tick, and most effects blend in at the start and out near the
+ * end of a record. The static maps are shared by all handlers, and clear() empties ACTIVE, HELD
+ * and RELEASED together.
  */
 package net.fendaza.addon.client;
 
@@ -70,35 +71,32 @@
 
     public static void applyArms(PlayerModel<?> model, LivingEntity entity) {
         if (!(entity instanceof AbstractClientPlayer p)) return;
-        // Cheap exit for frames where nobody prays or holds the state. The clientHas check is
-        // needed because HELD is only filled once heldAge has been called.
-        if (ACTIVE.isEmpty() && HELD.isEmpty()
+        // Cheap exit for frames where nobody prays, holds the state or is settling out of it. The
+        // clientHas check is needed because HELD is only filled once heldAge has been called.
+        if (ACTIVE.isEmpty() && HELD.isEmpty() && RELEASED.isEmpty()
                 && !net.fendaza.addon.Guanyin.clientHas(p.m_19879_())) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         boolean self = p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
         if (self) {
-            // First person: only the held lotus pose is applied, with head and hat hidden.
-            double hm = heldAge(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_());
+            // First person: only the held lotus pose (or its settling) is applied, with head and
+            // hat hidden.
+            double[] hp = heldPose(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_());
             // A live prayer record takes precedence, and while one exists nothing is changed here.
             // Calling live also drops an expired record.
-            if (live(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_()) == null && hm >= 0) {
-                // Remaps held age so the pose plays at five times speed. With len 106, lotus
-                // divides by 100, so hm 10 gives age 50 (halfway) and hm 20 gives 100 (complete).
-                // After that, 80 + hm keeps growing without a jump, so only the head bob
-                // continues. The weight reaches 1 after 6 ticks.
-                lotus(model, hm < 20 ? hm * 5 : 80 + hm, 106, (float) net.minecraft.util.Mth.m_14008_(hm / 6.0, 0.0, 1.0));
+            if (live(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_()) == null && hp != null) {
+                heldLotus(model, hp);
                 model.f_102808_.f_104207_ = false; // hide head and hat
                 model.f_102809_.f_104207_ = false;
             }
             return;
         }
         // Other players, and the local player outside first person, use the prayer record if one
-        // exists, and otherwise the held pose.
+        // exists, and otherwise the held pose or its settling.
         double[] s = ACTIVE.get(p.m_19879_());
         if (s == null) {
-            double hm = heldAge(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_());
-            if (hm >= 0) lotus(model, hm < 20 ? hm * 5 : 80 + hm, 106, (float) net.minecraft.util.Mth.m_14008_(hm / 6.0, 0.0, 1.0));
+            double[] hp = heldPose(p.m_19879_(), mc.f_91073_.m_46467_() + mc.m_91296_());
+            if (hp != null) heldLotus(model, hp);
             return;
         }
         double age = mc.f_91073_.m_46467_() + mc.m_91296_() - s[0];
@@ -143,31 +141,70 @@
     /** owner id -> tick at which the held state was first seen. */
     private static final java.util.Map<Integer, Double> HELD = new java.util.HashMap<>();
 
+    /** owner id -> {tick at which the held state ended, held age at that tick}, while settling. */
+    private static final java.util.Map<Integer, double[]> RELEASED = new java.util.HashMap<>();
+
+    /** Ticks the held pose and lift take to settle back after the held state ends. */
+    private static final double RELEASE_TICKS = 4.0;
+
     /**
      * Returns the ticks since the held state was first seen, or -1 when Guanyin.clientHas is
-     * false. Returning -1 also forgets the start, so a later hold counts from zero again. All
+     * false. Returning -1 also forgets the start, so a later hold counts from zero again; the first
+     * such call after a hold records its end in RELEASED, and a new hold cancels any settling. All
      * callers in a frame share one first-seen tick, because computeIfAbsent stores it only once.
      */
     private static double heldAge(int id, double nowTick) {
         if (!net.fendaza.addon.Guanyin.clientHas(id)) {
-            HELD.remove(id);
+            Double start = HELD.remove(id);
+            if (start != null) RELEASED.put(id, new double[] {nowTick, nowTick - start});
             return -1;
         }
+        RELEASED.remove(id);
         return nowTick - HELD.computeIfAbsent(id, k -> nowTick);
+    }
+
+    /**
+     * Returns {held age, strength} for the held pose: the live hold at strength 1, or, after it
+     * ended, the age it had then with a strength falling linearly to 0 over RELEASE_TICKS. Returns
+     * null when neither applies; a finished settling entry is dropped.
+     */
+    private static double[] heldPose(int id, double nowTick) {
+        double hm = heldAge(id, nowTick);
+        if (hm >= 0) return new double[] {hm, 1.0};
+        double[] r = RELEASED.get(id);
+        if (r == null) return null;
+        double left = 1.0 - (nowTick - r[0]) / RELEASE_TICKS;
+        if (left <= 0) { RELEASED.remove(id); return null; }
+        // Capped because callers may pass partial ticks that sit slightly before the release tick.
+        return new double[] {r[1], Math.min(left, 1.0)};
+    }
+
+    /**
+     * Applies the held lotus pose for a heldPose result. Remaps held age so the pose plays at five
+     * times speed. With len 106, lotus divides by 100, so hm 10 gives age 50 (halfway) and hm 20
+     * gives 100 (complete). After that, 80 + hm keeps growing without a jump, so only the head bob
+     * continues. The weight reaches 1 after 6 ticks and is then scaled by the strength.
+     */
+    private static void heldLotus(PlayerModel<?> model, double[] hp) {
+        double hm = hp[0];
+        lotus(model, hm < 20 ? hm * 5 : 80 + hm, 106,
+                (float) (net.minecraft.util.Mth.m_14008_(hm / 6.0, 0.0, 1.0) * hp[1]));
     }
 
     /**
      * Total lift for a player is the larger of the lotus-prayer lift and the held lift, so the two
      * never add. The held lift ramps to 1.5 over 12 ticks with a 0.04 sway; for example, age 6
-     * gives about 0.75. Returns 0 when no level is loaded.
+     * gives about 0.75. After the held state ends, the lift it had then sinks to 0 over
+     * RELEASE_TICKS. Returns 0 when no level is loaded.
      */
     public static float hover(int id, float pt) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91073_ == null) return 0;
         float output = prayerHover(id, pt);
-        double age = heldAge(id, mc.f_91073_.m_46467_() + pt);
-        if (age < 0) return output;
-        double up = net.minecraft.util.Mth.m_14008_(age / 12.0, 0.0, 1.0);
+        double[] hp = heldPose(id, mc.f_91073_.m_46467_() + pt);
+        if (hp == null) return output;
+        double age = hp[0];
+        double up = net.minecraft.util.Mth.m_14008_(age / 12.0, 0.0, 1.0) * hp[1];
         float hold = (float) (1.5 * up + 0.04 * Math.sin(age * 0.15) * up);
         return Math.max(output, hold);
     }
@@ -314,9 +351,9 @@
     }
 
     /**
-     * Drops all prayer and held timings at once.
-     */
-    public static void clear() { ACTIVE.clear(); HELD.clear(); }
+     * Drops all prayer, held and settling timings at once.
+     */
+    public static void clear() { ACTIVE.clear(); HELD.clear(); RELEASED.clear(); }
 
     // === first-person camera lift while hovering ===
     private static Method SET_POS;
@@ -357,7 +394,10 @@
         }
     }
 
-    /** Draws the own body in first person while in the held lotus pose without an active prayer. */
+    /**
+     * Draws the own body in first person while in the held lotus pose, or settling out of it,
+     * without an active prayer.
+     */
     @SubscribeEvent
     public static void renderFirstPersonBody(net.minecraftforge.client.event.RenderLevelStageEvent e) {
         // Draws only at this stage, after the other entities.
@@ -365,10 +405,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || !mc.f_91066_.m_92176_().m_90612_()) return;
         float pt = e.getPartialTick();
-        double hm = heldAge(mc.f_91074_.m_19879_(), mc.f_91073_.m_46467_() + pt);
+        double[] hp = heldPose(mc.f_91074_.m_19879_(), mc.f_91073_.m_46467_() + pt);
         // Runs in exactly the case where applyArms poses the player's own model in first person
-        // and hides its head: held state with no live prayer.
-        if (live(mc.f_91074_.m_19879_(), mc.f_91073_.m_46467_() + pt) != null || hm < 0) return;
+        // and hides its head: held state or its settling, with no live prayer.
+        if (live(mc.f_91074_.m_19879_(), mc.f_91073_.m_46467_() + pt) != null || hp == null) return;
         net.minecraft.world.phys.Vec3 cam = e.getCamera().m_90583_();
         net.minecraft.world.phys.Vec3 pos = mc.f_91074_.m_20318_(pt);
         com.mojang.blaze3d.vertex.PoseStack ps = e.getPoseStack();
